The first time someone taps record without having granted microphone access, the system asks for it, but after they allow it nothing happens. The screen sits idle until they tap record a second time, which looks as if the first tap was ignored. Granting access should carry on into the recording the user asked for. Refusing or dismissing the question should leave the screen idle, as today.

checkPermissionAndRecord looks up RECORD_AUDIO from API 23 on. When it is missing, it calls requestPermissions with the literal code 1, resets the session and returns. That is right for the moment of the tap, since nothing can be recorded yet, but the method's own comment says the call ends without recording, and nothing here refers to a later answer. The user's intent is dropped at the return, so the grant only takes effect on the next tap.

The platform reports the answer through onRequestPermissionsResult, so that is where I pick the intent up again. On a grant I call checkPermissionAndRecord once more instead of queueing the start message myself. The permission lookup then passes, and the start goes down the same path as an ordinary tap, with whatever state checks that path makes. The alternative is the activity result API with a RequestPermission contract, and the class already imports ActivityResultContracts. It would mean another launcher field and another registration for a request that already works, so I keep requestPermissions and only listen for its result. The bare 1 now has to match in two places, so it becomes the named field requestRecordPermission with the same value.

Take a first tap with the permission missing. Today the request goes out with code 1, the session resets, and an answer of PERMISSION_GRANTED leads to nothing in this class. With the new method, code 1 and a first result of PERMISSION_GRANTED lead back into checkPermissionAndRecord, which finds nothing left to request and moves on to the recording start. If the answer is PERMISSION_DENIED, the method returns and the screen stays in the reset state, as it does now. I deliberately do not call checkPermissionAndRecord again on a refusal, because that would put the question straight back in front of the user.

Two other cases need care. The platform can deliver empty arrays when the request is interrupted, so I check the length before reading the first result. The activity may also be recreated while the system dialog is up, and if the whole process is restarted the view model probably comes back in its default mode, which I take to be speech. Recording must not begin there, so a mode value of 0 also ends the method. Other request codes are left alone, and super is called first so that the base class and any fragments still get their results.

A test should pin down that a granted result with the matching code in recording mode starts exactly one segment. It should also show that a denied result, an empty result array, a different request code, or mode 0 starts none. The comment on checkPermissionAndRecord has to change too, because its account of the missing permission would otherwise stop at the return and hide the second call. One thing to check on a device is that the button image set by the reset does not land after the recording image; the reset runs right after the request, well before any answer, so I expect the order to hold.

@@ -32,6 +32,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,6 +93,10 @@
     @Deprecated
     private final int msgStartRecord = 500;
     private final int msgUpdateRecord = 501;
+    /**
+     * Request code of the microphone permission request made by checkPermissionAndRecord.
+     */
+    private final int requestRecordPermission = 1;
     private Handler handler;
     /**
      * Only the value 3 is handled by toggleRecording's switch, and every assignment in this class
@@ -694,8 +699,27 @@
     }
 
     /**
-     * From API 23 on, a missing RECORD_AUDIO permission is requested with request code 1 and the
-     * session is reset; this call then returns without recording.
+     * Continues the record tap that asked for the microphone once the user allows it. A refusal or
+     * an interrupted request (empty results) leaves the screen idle, and so does speech mode, which
+     * may be active again if the screen was recreated behind the system dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != requestRecordPermission || viewModel.getMode().getValue() == 0) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionAndRecord();
+        }
+    }
+
+    /**
+     * From API 23 on, a missing RECORD_AUDIO permission is requested and the session is reset; this
+     * call then returns without recording, and onRequestPermissionsResult calls it again once the
+     * permission is granted.
      */
     private void checkPermissionAndRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -707,7 +731,7 @@
             }
 
             if (!listPermissionsNeeded.isEmpty()) {
-                requestPermissions(listPermissionsNeeded.toArray(new String[0]), 1);
+                requestPermissions(listPermissionsNeeded.toArray(new String[0]), requestRecordPermission);
                 resetRecording();
                 return;
             }
